ScreenDimens reads the screen width and height once and keeps them for the life of the process, so after a rotation, a window resize or a display size change the app still lays out against the old screen. The margin, offsets, hairline and touchTarget go stale in the same way when the density changes.

All of these values should match the current screen whenever they are read. A nonzero value stored through a setter must still win, also across such changes, until 0 is set. Existing callers must keep compiling unchanged, and merely initializing ScreenDimens should no longer load the application context.

Every getter in ScreenDimens that has a matching setter follows the same pattern: a private Int field starts at 0, the getter fills it when it is 0, and every later call returns the field. Nothing ever resets the field except a setter called with 0. For getWidth the comment says so openly: a later rotation or resize is not picked up unless setWidth stores a new value. On Android the process normally survives a rotation, so the first orientation in which someone calls getWidth decides the width for everyone afterwards.

This has a visible effect. Several dialog fragments size themselves as ScreenDimens.getWidth() * 0.86f, rounded. Take a screen that reports 1080 by 1920 pixels in portrait and 1920 by 1080 in landscape. If getWidth first runs in portrait, it returns 1080 and the dialog is 929 pixels wide. After a rotation the present getter still returns 1080, so the dialog stays at 929, although 86 percent of the current width is 1651. If the first call happens in landscape, a portrait dialog asks for 1651 pixels on a screen that is only 1080 wide.

The other values have the same weakness through density. getMargin and getHairline convert 24f and 1f with DensityUtil.dpToPx, and getTitleOffset and getSpacingOffset read dimension resources. The user can change the display size in the system settings while the process lives, and dimension resources can also have variants per screen size. touchTarget is stricter still: it is a val computed during object initialization, so there is no way at all to refresh it.

The root cause is that one Int has to carry two meanings. A nonzero field may be something that the getter loaded or something that a caller stored, and the code cannot tell which. If I simply cleared all the fields when the screen changes, I would also throw away values passed to setters, and today those survive until someone sets 0. So the stored value and the loaded value have to be kept apart, and only the loaded one may expire.

I put that rule into a small private class, CachedDimen, with one instance per dimension. It holds the caller's value in fixed, the loaded value in loaded, and a copy of the DisplayMetrics for which loaded was computed. get returns fixed if it is nonzero. Otherwise it compares the copy with the application's current metrics, and runs the load lambda again if they differ or if loaded is still 0. The public getters and setters keep their signatures and only delegate.

The comparison uses DisplayMetrics.equals, which covers the pixel size and the density and also the scaled density, so a dimension declared in sp is refreshed after a font scale change too. The copy matters: the platform can update a DisplayMetrics instance in place, so keeping a reference to it would compare the object with itself and never see a change. setTo copies the fields into an instance that each CachedDimen owns.

I considered registering ComponentCallbacks on the application and clearing the cache from onConfigurationChanged. That needs a registration at some well-defined moment, and it raises the question of order: a view that asks for the width inside its own configuration callback could run before the cache is cleared. Checking at read time has no such window, and its cost is a comparison of a few numbers per call.

Kotlin property delegation looks tempting, since the backing fields could then stay Int properties and the setters would hardly change. But a delegated property gets real accessor methods even when it is private, and a delegated width next to the explicit getWidth and setWidth functions would give a platform declaration clash on the JVM. Plain objects with get and set avoid that without renaming anything public.

The setter semantics need care. With setWidth(500), get returns 500 before and after a rotation, as it does now. With setWidth(0), fixed becomes 0 and loaded is cleared too, so the next getWidth really reloads instead of returning an earlier result. A negative argument is still returned as given, because the test is for nonzero and not for positive. A loader that yields 0 is still asked again on the next call, as the present getters do.

touchTarget becomes a property with a getter backed by its own CachedDimen. Callers that read ScreenDimens.touchTarget, such as the computeWidth function of a dialog base class, compile as before. If dpToPx multiplies by the density, which it probably does, 48f gives 144 at density 3. When the density drops to 2.625, the present val still says 144, while the new getter reports 126. That caller subtracts a dp2px result obtained from its own context, so today it can mix two densities in one expression.

One side effect of this is a gain. Today the initializer of touchTarget calls getAppContext, so the first touch of ScreenDimens loads the application, whichever member is used. With only lambdas created at initialization, the context is first needed when a dimension is actually read. The KDoc on touchTarget, the comment in getWidth and the file header all describe the old behaviour, so they have to be rewritten along with the code.

There are limits that I accept. The values still come from the application context, so they describe the screen as the application sees it, not the window of one particular activity. Views that have already been laid out do not move by themselves either; they get the new number when they next ask. Access stays unsynchronized, as it is now, and callers are probably on the main thread. It is also worth checking whether anything calls setWidth to work around the staleness, because such a caller still has to store a new value after each rotation.

A test should drive the application's metrics from 1080 by 1920 to 1920 by 1080 and expect getWidth to go from 1080 to 1920 and getHeight from 1920 to 1080. It should repeat this after setWidth(500) and expect 500 both times, then call setWidth(0) and expect 1920. A density change should alter getMargin, getHairline and touchTarget. Finally, two reads of getTitleOffset under unchanged metrics should look up the resource only once, so that the cache is still shown to be a cache.

@@ -1,102 +1,113 @@
 /*
  * Process-wide cache of screen size and common pixel dimensions, read through the application
- * context on first use. Each getter treats 0 as "not yet computed", so a setter can override a
- * value, and setting 0 makes the next get reload it. calcItemWidth splits a row into equal column
- * widths after removing padding and gaps.
+ * context on first use and again after the screen size or density changes. A nonzero value passed
+ * to a setter overrides the loaded one, and setting 0 makes the next get reload it. calcItemWidth
+ * splits a row into equal column widths after removing padding and gaps.
  */
 package app.base2
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import com.Oo.oo.OOoO.NativeStringDecoder
 import com.cxt.skwfml.R
 import kotlin.math.roundToInt
 import common.display.util.DensityUtil
 
 object ScreenDimens {
-    private var width = 0
-    private var height = 0
-    private var margin = 0
-    private var titleOffset = 0
-    private var spacingOffset = 0
-    private var hairline = 0
+    private val width = CachedDimen { it.resources.displayMetrics.widthPixels }
+    private val height = CachedDimen { it.resources.displayMetrics.heightPixels }
+    private val margin = CachedDimen { DensityUtil.dpToPx(it, 24f) }
+    private val titleOffset = CachedDimen { it.resources.getDimensionPixelOffset(R.dimen.aqw) }
+    private val spacingOffset = CachedDimen { it.resources.getDimensionPixelOffset(R.dimen.gau) }
+    private val hairline = CachedDimen { DensityUtil.dpToPx(it, 1f) }
+    private val touchTargetSize = CachedDimen { DensityUtil.dpToPx(it, 48f) }
+
+    /**
+     * One dimension. A loaded value is kept until the display metrics change, a value given to
+     * [set] until [set] receives 0.
+     */
+    private class CachedDimen(private val load: (Context) -> Int) {
+        private var fixed = 0
+        private var loaded = 0
+
+        // A copy, because the platform may update its own instance in place.
+        private val loadedFor = DisplayMetrics()
+
+        fun get(): Int {
+            if (fixed != 0) {
+                return fixed
+            }
+            val context = getAppContext()
+            val metrics = context.resources.displayMetrics
+            if (loaded == 0 || loadedFor != metrics) {
+                loaded = load(context)
+                loadedFor.setTo(metrics)
+            }
+            return loaded
+        }
+
+        fun set(value: Int) {
+            fixed = value
+            loaded = 0
+        }
+    }
 
     private val appLazy = lazy { AppContext.getApplication() }
 
     private fun getAppContext(): Context = appLazy.value
 
-    /**
-     * Computed when the object is first initialized, unlike the other values. That loads the
-     * application context at that moment instead of on first need.
-     */
-    val touchTarget: Int = DensityUtil.dpToPx(getAppContext(), 48f)
+    /** Loaded on first need and kept current like the other values, but without a setter. */
+    val touchTarget: Int
+        get() = touchTargetSize.get()
 
     fun getWidth(): Int {
-        // Read once. A later rotation or resize is not picked up unless setWidth stores a new
-        // value.
-        if (width == 0) {
-            width = getAppContext().resources.displayMetrics.widthPixels
-        }
-        return width
+        // Follows rotation and resizes unless setWidth has stored a nonzero value.
+        return width.get()
     }
 
     fun setWidth(width: Int) {
-        this.width = width
+        this.width.set(width)
     }
 
     fun getHeight(): Int {
-        if (height == 0) {
-            height = getAppContext().resources.displayMetrics.heightPixels
-        }
-        return height
+        return height.get()
     }
 
     fun setHeight(height: Int) {
-        this.height = height
+        this.height.set(height)
     }
 
     fun getMargin(): Int {
-        if (margin == 0) {
-            margin = DensityUtil.dpToPx(getAppContext(), 24f)
-        }
-        return margin
+        return margin.get()
     }
 
     fun setMargin(margin: Int) {
-        this.margin = margin
+        this.margin.set(margin)
     }
 
     fun getTitleOffset(): Int {
-        if (titleOffset == 0) {
-            titleOffset = getAppContext().resources.getDimensionPixelOffset(R.dimen.aqw)
-        }
-        return titleOffset
+        return titleOffset.get()
     }
 
     fun setTitleOffset(titleOffset: Int) {
-        this.titleOffset = titleOffset
+        this.titleOffset.set(titleOffset)
     }
 
     fun getSpacingOffset(): Int {
-        if (spacingOffset == 0) {
-            spacingOffset = getAppContext().resources.getDimensionPixelOffset(R.dimen.gau)
-        }
-        return spacingOffset
+        return spacingOffset.get()
     }
 
     fun setSpacingOffset(spacingOffset: Int) {
-        this.spacingOffset = spacingOffset
+        this.spacingOffset.set(spacingOffset)
     }
 
     fun getHairline(): Int {
-        if (hairline == 0) {
-            hairline = DensityUtil.dpToPx(getAppContext(), 1f)
-        }
-        return hairline
+        return hairline.get()
     }
 
     fun setHairline(hairline: Int) {
-        this.hairline = hairline
+        this.hairline.set(hairline)
     }
 
     fun getSystemResourceSize(): Int {
